The row-building loop that runs after the playlist is fetched is hard to read. Each item's snippet is looked up three times and its thumbnails twice, in one long chained expression. Inflating and filling a row is also mixed into the iteration logic.

I'd like the loop to show only which items get a row. The row construction should be a single readable unit. The rows, tags, thumbnails and the final `Playlist.selectedItem` must stay exactly as they are today.

Today `onPostExecute` parses the response into `Playlist.items` and walks it. On each pass it assigns `Playlist.selectedItem`, and for items whose snippet has a thumbnails object it inflates `R.layout.item`. It then sets the title text and starts a `BitmapLoadTask` with the high thumbnail URL. Finally it tags the `R.id.item` view with the index and appends the row to `R.id.list`. The expression `Playlist.selectedItem.optJSONObject("snippet")` appears three times in that body and `optJSONObject("thumbnails")` twice. This makes the `execute` call a long chain that is hard to check, and hides the fact that the condition and the URL read the same object.

I plan two changes. Inside the loop, I read the snippet and the thumbnails once into locals and test the local. I then move the inflate-fill-tag-add sequence into a private helper that takes the index, the snippet and the thumbnails. The loop is left with only the cursor assignment, the two lookups and the filter.

I considered putting the whole per-item handling, including the `selectedItem` assignment, into the helper. I keep the assignment in the loop because its comment explains a side effect that callers of `Playlist` probably rely on: the last item stays selected until a row is tapped. That belongs next to the iteration, not inside something named for building a row. I also leave the "error" sentinel and the `JSONException` handling alone, since they are not part of the duplication.

The behaviour must not move. The order of calls per row stays the same: inflate, set text, start the bitmap task with `(imageView, url, null, 0, 0)`, set the tag, add the view. The row's tag is still the items index, not a row count, so the comments about gaps and scaling move with the code into the helper, with `i` renamed to `index`. Missing data behaves as before. An item without a snippet still throws a `NullPointerException` at the thumbnails lookup, exactly where the old condition threw. A thumbnails object lacking "high" still fails inside the row code, as the old chained expression did. I want both to stay as they are rather than quietly change in a refactor. A test should pin down that an item without thumbnails is skipped but still becomes `selectedItem` when it is last.

Take items where index 0 has no thumbnails and index 1 has title "A" and high url "u". The present code adds one row titled "A", loads "u" into its thumbnail and tags it 1, and `selectedItem` ends as item 1. The new code gives the same single row, the same tag 1, the same URL and the same `selectedItem`. If the order is reversed, both versions add the row tagged 0 and leave `selectedItem` on the thumbnail-less item 1.

Nothing outside this class changes. `Playlist` still builds the task with `new PlaylistFetchTask(this).execute()`, and the helper is private.

@@ -52,6 +52,17 @@
 	protected Object doInBackground(Object[] noParams) {
 		return this.fetchPlaylist();
 	}
+	private void addRow(int index, JSONObject snippet, JSONObject thumbnails) {
+		View item = this.owner.getLayoutInflater().inflate(R.layout.item, null);
+		((TextView)item.findViewById(R.id.txt)).setText(snippet.optString("title"));
+		// Arguments are the row's image view, the high thumbnail URL, no progress
+		// bar, and 0,0 so the bitmap is not scaled.
+		new BitmapLoadTask(this.owner).execute(item.findViewById(R.id.thumbnail), thumbnails.optJSONObject("high").optString("url"), null, 0, 0);
+		// The tag is the index in items, not the row count, so skipped items
+		// leave gaps but each tag still finds its entry.
+		item.findViewById(R.id.item).setTag(index);
+		((ViewGroup)this.owner.findViewById(R.id.list)).addView(item);
+	}
 	@Override
 	protected void onPostExecute(Object result) {
 		String value = (String)result;
@@ -70,16 +81,10 @@
 					// selectedItem serves as the loop cursor, so after the loop it holds the last
 					// item until a row tap replaces it.
 					Playlist.selectedItem = Playlist.items.optJSONObject(i);
-					if (Playlist.selectedItem.optJSONObject("snippet").optJSONObject("thumbnails") != null) {
-						View item = this.owner.getLayoutInflater().inflate(R.layout.item, null);
-						((TextView)item.findViewById(R.id.txt)).setText(Playlist.selectedItem.optJSONObject("snippet").optString("title"));
-						// Arguments are the row's image view, the high thumbnail URL, no progress
-						// bar, and 0,0 so the bitmap is not scaled.
-						new BitmapLoadTask(this.owner).execute(item.findViewById(R.id.thumbnail), Playlist.selectedItem.optJSONObject("snippet").optJSONObject("thumbnails").optJSONObject("high").optString("url"), null, 0, 0);
-						// The tag is the index i in items, not the row count, so skipped items
-						// leave gaps but each tag still finds its entry.
-						item.findViewById(R.id.item).setTag(i);
-						((ViewGroup)this.owner.findViewById(R.id.list)).addView(item);
+					JSONObject snippet = Playlist.selectedItem.optJSONObject("snippet");
+					JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+					if (thumbnails != null) {
+						this.addRow(i, snippet, thumbnails);
 					}
 				}
 			}
